The end pointer range of a scan group does not always follow its start pointer. A start pointer above 63, such as 70, opens the range to 0..63, so an end pointer far below the start is accepted. When there is no control item, the range keeps whatever limits an earlier calculation left behind. A start pointer outside 0..63 should count as the nearest limit, so 70 leaves only 63. Without a control item the range should be 0..63. Start pointers within 0..63, and input that cannot be parsed, should give the same range as today.

The purpose of this class, in its own header, is to limit an end pointer value to the range from the matching start pointer up to 63. The defaults are 0 and 63, and setRangeValue is where the actual limits are worked out from ctrlItem. Two paths through that method end with a range that has nothing to do with the start pointer's present state.

The first path is a start pointer that parses but lies outside the defaults. The present condition accepts a value only if it is at least rangeMinDefault and at most rangeMaxDefault, and everything else goes to an else branch that sets rangeMin to rangeMinDefault. For a negative number that is reasonable, because 0 is the nearest limit anyway. For a number that is too large it is the wrong end of the scale: the further up the start pointer goes, the tighter the end pointer should be, yet past 63 the restriction disappears altogether.

With values: a start pointer of 63 gives 63..63 today, while 64 gives 0..63. A start pointer of 70 also gives 0..63, so an end pointer of 5 passes although it lies well before the start. With the new lines 64 and 70 both give 63..63, and 5 is outside the range. A start pointer of 10 gives 10..63 before and after, and -3 gives 0..63 before and after.

The second path is the early return. When ctrlItem is null the method leaves without touching rangeMin or rangeMax, and the comment there says so openly. If the same calculator has earlier handled a start pointer of 40, rangeMin is still 40 and the range remains 40..63 with no start pointer behind it. Whether the base class resets the two fields before each call still has to be checked, but this method should not depend on that, since it owns the result. With the new lines the same sequence ends at 0..63.

I fix the second path by putting both limits back to their defaults as the very first step, before the null check. An alternative is to assign the defaults only inside the null branch, but then each exit has to remember to leave a complete range. Starting from the full range and narrowing it only when a start pointer has been read makes every exit correct by construction. It also makes the separate assignment of rangeMax after the check unnecessary, because the maximum never depends on the start pointer. The reset sits in a small private method next to setRangeDefaultValue, so the defaults and their use can be read together.

For the first path I considered leaving the range at 0..63 and treating a start pointer of 70 as simply invalid, which is what the present example comment describes. The start pointer's own range check probably flags 70 by itself. Still, an end pointer that looks fine against a bad start pointer is misleading, and the jump from 63..63 to 0..63 between two neighbouring inputs is hard to justify. An empty range, with the minimum above the maximum, would be stricter, but I do not know how the code that reads these fields would treat it. Using the nearest limit keeps the minimum at or below the maximum and always leaves one valid value.

The choice of the minimum moves to a private method, applyStartPointerMin, with three plain branches: below the default minimum, above the default maximum, and in between. I prefer assignments from the existing fields to a nested Math.min and Math.max expression, because the reason for the upper branch deserves a comment of its own and the branch order makes the boundaries obvious. Both comparisons are strict, so 0 and 63 themselves fall into the last branch and are used as they are.

Input that fails to parse is a different case and keeps its outcome. There is no number to compare with, so no nearest limit exists, and 0..63 remains the sensible answer. Since the full range is already in place when the parse starts, the catch block has nothing left to assign, and a comment there states why. One consequence is that a number too long for an int probably fails in parseIntInput and so still gives 0..63; I accept that, because telling it apart from other unreadable text would need a second parse.

Callers notice exactly two differences: the minimum for start pointers above 63, and the limits when there is no control item. An existing configuration with a start pointer above 63 may therefore show its end pointer as out of range where it passed before, which is the point of the change. The comments have to move along with this, since the header should state the new rule and both the "left unchanged" remark and the example with 70 become false.

A test should pin down the boundaries rather than only typical values: start pointers of 0, 10, 63, 64, 70 and -1 should give minimums of 0, 10, 63, 63, 63 and 0, each with a maximum of 63. Unparsable text should give 0..63. The stale case needs two steps on one calculator, first a start pointer of 40 and then a null ctrlItem, and should end at 0..63; a fresh calculator might hide the fault if its fields happen to start out at suitable values.

@@ -1,7 +1,9 @@
 /*
  * Limits a scan group end pointer value to the range from its matching start pointer up to 63.
  * getCtrlOptId and getCtrlItemId map the grpN end pointer option and item ids to the grpN start
- * pointer ids, and setRangeValue reads the control item ctrlItem to set the minimum.
+ * pointer ids, and setRangeValue reads the control item ctrlItem to set the minimum. A start
+ * pointer outside 0..63 counts as the nearest limit. Without a readable start pointer the range
+ * is 0..63.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2b;
 
@@ -22,34 +24,36 @@
 		rangeMaxDefault = 63;
 	}
 
+	/*
+	 * Sets both limits back to the full default range.
+	 */
+	private void resetEndPointerRange()
+	{
+		rangeMin = rangeMinDefault;
+		rangeMax = rangeMaxDefault;
+	}
+
 	@Override
 	protected void setRangeValue()
 	{
-		// Without a control item the range is left unchanged.
+		// Start from the full range, so that no limit of an earlier calculation is kept.
+		resetEndPointerRange();
+
+		// Without a control item there is no start pointer, and the full range applies.
 		if (null == ctrlItem)
 		{
 			return;
 		}
 
-		rangeMax = rangeMaxDefault;
-
 		try
 		{
-			// Example: a start pointer of 10 gives the range 10..63. A value of 70, or input that
-			// fails to parse, falls back to 0..63.
+			// Example: a start pointer of 10 gives the range 10..63, and 70 gives 63..63.
 			int intCtrlValue = parseIntInput(ctrlItem.getInput());
-			if (intCtrlValue >= rangeMinDefault && intCtrlValue <= rangeMaxDefault)
-			{
-				rangeMin = intCtrlValue;
-			}
-			else
-			{
-				rangeMin = rangeMinDefault;
-			}
+			applyStartPointerMin(intCtrlValue);
 		}
 		catch (Exception e)
 		{
-			rangeMin = rangeMinDefault;
+			// Input that fails to parse gives no start pointer, so the full range set above stays.
 		}
 	}
 
@@ -111,4 +115,25 @@
 
 		return ctrlItemId;
 	}
+
+	/*
+	 * Sets the minimum to the start pointer, or to the nearest default limit if the start pointer
+	 * lies outside the default range.
+	 */
+	private void applyStartPointerMin(int startPointer)
+	{
+		if (startPointer < rangeMinDefault)
+		{
+			rangeMin = rangeMinDefault;
+		}
+		else if (startPointer > rangeMaxDefault)
+		{
+			// Opening the range here would accept end pointers far below the start pointer.
+			rangeMin = rangeMaxDefault;
+		}
+		else
+		{
+			rangeMin = startPointer;
+		}
+	}
 }
